AlarmPersistenceManagerFactory accepts a server id only after the alarm managers have been created. If setServerId is called earlier, it fails with a NullPointerException and the id is lost. If the managers are created again later, the new ones know nothing of an id that was already given. Please make the factory accept the server id at any time. An id that is already known should reach every manager before that manager appears in the lookup content, so nobody picks one up without it. Calling setServerId after creation must keep working as it does today.

The factory has two jobs that depend on each other. addToInstanceContent builds seven managers, keeps each one in a field and adds it to the InstanceContent. setServerId then walks over those same fields and calls setServerId on each manager. The id itself is not stored anywhere in this class; it only passes through. That is the cause of the ordering rule: without managers there is no place for the id to go.

The first example is the early call. With setServerId("srv1") on a factory that has not yet run addToInstanceContent, the present code dereferences m_ManAction, which is still null, and throws a NullPointerException on that first statement. In the new code the same call stores "srv1", sees that m_ManLog is null and returns. When addToInstanceContent runs afterwards, it creates the seven managers, gives each of them "srv1" and only then adds them to the content.

The second example is repeated creation. Take addToInstanceContent, then setServerId("srv1"), then addToInstanceContent again. Today the second run overwrites all seven fields with fresh managers that have never been given "srv1", and they stay that way until somebody calls setServerId once more. With the id remembered, the second run hands "srv1" to the fresh set itself. That is a visible difference for anyone who creates the content twice, and it is the wanted one, since the factory has already been told which server it serves.

A smaller fix would be to skip null fields in setServerId. That removes the exception but silently drops the id, which is worse than failing, because the managers would then be published without it and nothing would point to the cause. Remembering the value is what makes the early call meaningful, so the factory needs a field for it. Simply documenting the order, as the header comment does now, leaves the burden on every caller.

When the id is applied matters as much as whether it is applied. The present method creates and adds in alternation, so the first manager is in the content before the second exists. If I only passed the id on at the end of the method, anything reacting to the content could still get hold of a manager that lacks it. I therefore create all seven first, pass on the id, and add them last. The creation order and the order of the add calls both stay as they are. One side effect is that if creating a manager throws, nothing from that run has been added, where today the earlier managers would already be in the content. I consider that the cleaner outcome.

To decide whether managers exist, setServerId checks m_ManLog alone. It is the last field assigned in addToInstanceContent, so when it is set the other six are set too. Checking the first field would be wrong after a creation that failed halfway, because the loose end would again show up as a NullPointerException. The check relies on the assignment order, so I state that reason right beside it.

A null id needs a decision. After creation, setServerId(null) is still forwarded to all seven managers, exactly as now. During addToInstanceContent, however, a null remembered value means that there is nothing to pass on, and the managers are left as their constructors made them. Forwarding null there would add a call that does not happen today on the ordinary path of creating first and setting the id later, and I do not want to depend on how the managers take it.

The new field must not have an initializer. The base class constructor probably calls into these overridable methods in some form, and Java runs the field initializers of this class only after super(db) returns. Writing "= null" would then wipe an id received during construction. Declared bare, the field keeps whatever was stored, just as the seven manager fields already do. It is an easy thing to tidy away by mistake, so the field comment says so.

The seven forwarding calls are now needed from two places, so they move into a private method that takes the id as its parameter. This keeps the statements themselves as they are and avoids a second list of managers that could drift from the first. Three comments become false and have to follow: the header's warning about the NullPointerException, the remark that the fields serve only setServerId, and the line saying that no null checks are made.

Tests should pin down three sequences: id first and then creation, creation first and then id, and creation repeated after an id. In each, all seven managers should end up with the id. For the first sequence it is also worth asserting that a manager already has its id at the moment it enters the content. It still has to be checked that setServerId on the managers is a plain assignment, since it can now run before they are published.

@@ -2,9 +2,9 @@
  * Supplies the alarm-management persistence managers for a SQL Server project database through a
  * NetBeans Lookup. The nested Factory checks whether a database qualifies and, if so, builds the
  * outer factory around it. addToInstanceContent creates seven managers, keeps each in a field and
- * adds it to the given InstanceContent. setServerId then passes one server id to every manager. It
- * reads the fields filled by addToInstanceContent, so it has to run after that method or it fails
- * with a NullPointerException.
+ * adds it to the given InstanceContent. setServerId passes one server id to every manager. It may
+ * run before or after addToInstanceContent: the id is remembered, and managers that are created
+ * later receive it before they are published.
  */
 package de.telranix.pasw.database.mssqlserver;
 
@@ -27,8 +27,9 @@
 public class AlarmPersistenceManagerFactory extends AbstractAlarmPersistenceManagerFactory<Database> {
 
     /**
-     * The seven manager fields stay null until addToInstanceContent assigns them. They are kept
-     * only so that setServerId can reach the same instances that were published.
+     * The seven manager fields stay null until addToInstanceContent assigns them. They are kept so
+     * that a server id can reach the same instances that are published, and so that setServerId
+     * can tell whether there are managers yet.
      */
     private PersistenceManagerAlarm m_ManAlarm;
     private PersistenceManagerAlarmDetails m_ManAlarmDetails;
@@ -37,6 +38,13 @@
     private PersistenceManagerEscalatorInstance m_ManEscalator;
     private PersistenceManagerLog m_ManLog;
     private PersistenceManagerActionInstance m_ManAction;
+
+    /**
+     * The server id last given to setServerId, or null if there is none. It is kept for managers
+     * that are created after that call. The field has no initializer on purpose: an initializer
+     * runs after the base constructor and would wipe an id that was set during it.
+     */
+    private String m_ServerId;
 
     /**
      * Registers Factory as an IDatabaseLookupProviderFactory service so that lookups can discover
@@ -77,24 +85,43 @@
         // object. All of these handlers draw from the Database's fast pool, which exists only
         // after setConfiguration has run.
         m_ManAction = new PersistenceManagerActionInstance(db.createConnectionHandlerRW(), db.createConnectionHandlerRO());
+        m_ManAlarm = new PersistenceManagerAlarm(db.createConnectionHandlerRW(), db.createConnectionHandlerRO());
+        m_ManAlarmDetails = new PersistenceManagerAlarmDetails(db.createConnectionHandlerRW(), db.createConnectionHandlerRO());
+        m_ManAlarmPlan = new PersistenceManagerAlarmPlan(db.createConnectionHandlerRW(), db.createConnectionHandlerRO());
+        m_ManEmitter = new PersistenceManagerEmitterInstance(db.createConnectionHandlerRW(), db.createConnectionHandlerRO());
+        m_ManEscalator = new PersistenceManagerEscalatorInstance(db.createConnectionHandlerRW(), db.createConnectionHandlerRO());
+        m_ManLog = new PersistenceManagerLog(db.createConnectionHandlerRW(), db.createConnectionHandlerRO());
+
+        // An id that is already known goes in before anything is published, so that nobody can
+        // get a manager from the content that still lacks it.
+        if(m_ServerId != null){
+            passServerIdToManagers(m_ServerId);
+        }
+
         instanceContent.add(m_ManAction);
-        m_ManAlarm = new PersistenceManagerAlarm(db.createConnectionHandlerRW(), db.createConnectionHandlerRO());
         instanceContent.add(m_ManAlarm);
-        m_ManAlarmDetails = new PersistenceManagerAlarmDetails(db.createConnectionHandlerRW(), db.createConnectionHandlerRO());
         instanceContent.add(m_ManAlarmDetails);
-        m_ManAlarmPlan = new PersistenceManagerAlarmPlan(db.createConnectionHandlerRW(), db.createConnectionHandlerRO());
         instanceContent.add(m_ManAlarmPlan);
-        m_ManEmitter = new PersistenceManagerEmitterInstance(db.createConnectionHandlerRW(), db.createConnectionHandlerRO());
         instanceContent.add(m_ManEmitter);
-        m_ManEscalator = new PersistenceManagerEscalatorInstance(db.createConnectionHandlerRW(), db.createConnectionHandlerRO());
         instanceContent.add(m_ManEscalator);
-        m_ManLog = new PersistenceManagerLog(db.createConnectionHandlerRW(), db.createConnectionHandlerRO());
         instanceContent.add(m_ManLog);
     }
     
     @Override
     protected void setServerId(String serverId) {
-        // Uses the same manager order as addToInstanceContent and makes no null checks.
+        m_ServerId = serverId;
+        // addToInstanceContent assigns m_ManLog last, so once it is set the other six are set
+        // too. Until then the id waits in m_ServerId.
+        if(m_ManLog != null){
+            passServerIdToManagers(serverId);
+        }
+    }
+
+    /**
+     * Hands the server id to all seven managers, which must have been created before.
+     */
+    private void passServerIdToManagers(String serverId) {
+        // Uses the same manager order as addToInstanceContent.
         m_ManAction.setServerId(serverId);
         m_ManAlarm.setServerId(serverId);
         m_ManAlarmDetails.setServerId(serverId);
